Four places write the same all-zero layout: the defaults written before any test group, the PG group, the PJ group, and the fallback for unknown types. Each repeats the same four layout-key writes in the same order. Three of them also repeat the guarded home_type write that sets 1 unless map_home_tip is enabled. If the default layout or the home_type rule changes, all copies must be found and changed identically, and missing one would make groups that should match quietly diverge. The default layout should be defined once, and every key, value, write order and analytics event should stay exactly as today.

Right now the zero layout is spelled out four times. initDefaults writes view_transfer_button_type, hourly_rain_curve_type, button_position and hourly_curve_pointer_type, all as String.valueOf(0), in that order. It then saves home_type as 1 when isMapHomeTipEnabled() is false. The PJ branch and the final else branch of applyAbTestGroup repeat exactly those five statements. The PG branch repeats the four zero writes, but its home_type guard is different: it saves 2 and sends its analytics events inside that guard.

The duplication is the whole problem. Nothing ties these copies together except that they look alike. The comment on the else branch already calls its writes "the all-zero layout", and the PG comment says PG "writes the zero layout", so the code itself treats this as one concept without expressing it once.

I plan two small private helpers next to isMapHomeTipEnabled. The first, saveZeroLayout, takes the AppStatusDao already in use and performs the four zero saves. It keeps the current order: transfer button, rain curve, button position, pointer. The second, saveDefaultLayout, calls saveZeroLayout and then applies the existing guard that saves home_type as 1 when map_home_tip is below 80. initDefaults, PJ and the else branch call saveDefaultLayout. PG calls only saveZeroLayout, because its home_type value and its events belong inside its own guard and must stay there.

I considered one parameterised method taking four ints, so that every group could call it with its own values. That would touch all ten branches and spread the change far beyond the repeated code. The groups that write non-zero values each have their own combination, so I leave them alone. I also considered folding the home_type write into a single helper with a value parameter so PG could use it as well. That does not fit PG, whose events fire only when the guard passes. Splitting PG's guard away from its events would be awkward, and the events must not move. Two helpers, with the second built on the first, match how the code actually splits.

Behaviour stays identical. The saves happen in the same order against the same dao instance, and the home_type guard is still evaluated after the four layout writes. In initDefaults the helper is called inside the existing Integer.valueOf(data) < 0 check, on the dao created there. In applyAbTestGroup the calls stay inside the branches. So the firstLaunch lookup, the out-of-range home_type correction and the event calls keep their positions relative to the writes. The final save of ensemble_test is untouched.

Two examples. First, suppose applyAbTestGroup runs with config type "PX" and map_home_tip at 50. Both before and after, the else branch writes the four keys as "0", saves home_type as "1" and sends 508_ABTest_PC, plus 508_ABTest_PC_NEW unless firstLaunch is "3". Second, suppose type "PG" arrives with map_home_tip at 90. Both before and after, the four keys become "0" through saveZeroLayout, home_type is left as stored, and no event is sent. initDefaults with ensemble_test still at "-1" and map_home_tip at 0 writes the same four zeros and home_type "1", now through saveDefaultLayout.

The comment in initDefaults about map_home_tip reaching 80 moves into the saveDefaultLayout javadoc, since that is where the rule will live. The PG and else comments stay true as written: PG still writes the zero layout and reports nothing when the tip is enabled, and unknown types still get the all-zero layout and are reported under the PC names. The helpers are private, so no name other code might depend on changes.

A test should pin down the four write orders and values for initDefaults, PG, PJ and an unknown type, with map_home_tip both below and at 80. For PG it should check that home_type becomes "2" only when the tip is below 80 and that no event fires otherwise. For PJ and the unknown type it should check that home_type becomes "1" under the same condition.

@@ -47,16 +47,7 @@
 
             AppStatusDao appStatusDao = new AppStatusDao();
 
-            appStatusDao.save("view_transfer_button_type", String.valueOf(0));
-            appStatusDao.save("hourly_rain_curve_type", String.valueOf(0));
-            appStatusDao.save("button_position", String.valueOf(0));
-            appStatusDao.save("hourly_curve_pointer_type", String.valueOf(0));
-
-            // Once map_home_tip reaches 80 the existing home_type is kept; otherwise it is set to
-            // 1.
-            if (!isMapHomeTipEnabled()) {
-                appStatusDao.save("home_type", String.valueOf(1));
-            }
+            saveDefaultLayout(appStatusDao);
         }
     }
 
@@ -186,10 +177,7 @@
 
                 }else if(testType.equals("PG")){
 
-                    appStatusDao.save("view_transfer_button_type", String.valueOf(0));
-                    appStatusDao.save("hourly_rain_curve_type", String.valueOf(0));
-                    appStatusDao.save("button_position", String.valueOf(0));
-                    appStatusDao.save("hourly_curve_pointer_type", String.valueOf(0));
+                    saveZeroLayout(appStatusDao);
 
                     // Unlike the other branches, PG sends its events only inside this check. With
                     // map_home_tip at 80 or more it writes the zero layout, leaves home_type alone
@@ -240,14 +228,7 @@
 
                 }else if(testType.equals("PJ")){
 
-                    appStatusDao.save("view_transfer_button_type", String.valueOf(0));
-                    appStatusDao.save("hourly_rain_curve_type", String.valueOf(0));
-                    appStatusDao.save("button_position", String.valueOf(0));
-                    appStatusDao.save("hourly_curve_pointer_type", String.valueOf(0));
-
-                    if (!isMapHomeTipEnabled()) {
-                        appStatusDao.save("home_type", String.valueOf(1));
-                    }
+                    saveDefaultLayout(appStatusDao);
 
                     MobclickAgent.onEvent(AppInitializer.getContext(), "508_ABTest_PJ");
 
@@ -259,14 +240,7 @@
 
                     // Any type not listed above gets the all-zero layout and is reported under the
                     // PC event names.
-                    appStatusDao.save("view_transfer_button_type", String.valueOf(0));
-                    appStatusDao.save("hourly_rain_curve_type", String.valueOf(0));
-                    appStatusDao.save("button_position", String.valueOf(0));
-                    appStatusDao.save("hourly_curve_pointer_type", String.valueOf(0));
-
-                    if (!isMapHomeTipEnabled()) {
-                        appStatusDao.save("home_type", String.valueOf(1));
-                    }
+                    saveDefaultLayout(appStatusDao);
 
                     MobclickAgent.onEvent(AppInitializer.getContext(), "508_ABTest_PC");
 
@@ -295,6 +269,31 @@
     }
 
     /**
+     * Writes 0 to the four layout keys, in the order view_transfer_button_type,
+     * hourly_rain_curve_type, button_position, hourly_curve_pointer_type.
+     */
+    private void saveZeroLayout(AppStatusDao appStatusDao){
+
+        appStatusDao.save("view_transfer_button_type", String.valueOf(0));
+        appStatusDao.save("hourly_rain_curve_type", String.valueOf(0));
+        appStatusDao.save("button_position", String.valueOf(0));
+        appStatusDao.save("hourly_curve_pointer_type", String.valueOf(0));
+    }
+
+    /**
+     * Writes the zero layout, then sets home_type to 1 unless map_home_tip has reached 80, in
+     * which case the existing home_type is kept.
+     */
+    private void saveDefaultLayout(AppStatusDao appStatusDao){
+
+        saveZeroLayout(appStatusDao);
+
+        if (!isMapHomeTipEnabled()) {
+            appStatusDao.save("home_type", String.valueOf(1));
+        }
+    }
+
+    /**
      * Reads map_home_tip as an int with a default of 0; values of 80 and above count as enabled.
      */
     public final boolean isMapHomeTipEnabled() {
